The video picker for a chat room cannot open at all if a single stored video row has bad metadata. A row whose sender is missing, whose fileInfo is empty, or whose thumbSize is not two numbers separated by an x (for example "320" or "320 x 240") throws out of the adapter's constructor. The whole list then fails to load. One damaged message should cost only that message: it should be left out of the grid, and every readable video should still be listed as it is today.

The constructor queries the room's msgType 2 rows for the current user in date order and walks them once. For each row it reads userId and videoStatus and applies the ownership test. It skips rows whose video file is missing, then reads fileInfo and parses it as JSON inside a try that catches only JSONException. A missing JSON key is therefore handled: that row is dropped and the loop goes on. Other failures in the same loop are not handled, and the comment above the parsing already admits this for thumbSize: "throws an exception this catch does not handle."

I find three concrete ways a single row can break the whole adapter. First, thumbSize is split on "x" and indexed at 0 and 1. A value like "320" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "320 x 240" or "x240" gives a part that Integer.parseInt rejects with NumberFormatException. Second, userId comes from Cursor.getString, which returns null for an SQL NULL, and the condition calls userId.equals(master) straight away, which is a NullPointerException. Third, fileInfo can be NULL in the table too. Handing null to new JSONObject probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it also slips past the catch.

Any of these escapes the constructor. The fragment builds the adapter with new VideoPickerAdapter(activity, recyclerView, targetKey), so the picker screen most likely crashes instead of showing the other videos. The same escape also skips mCursor.close(), so the cursor stays open. The data comes from saved messages, so the failure repeats every time the picker is opened for that room. That is why it matters more than a one-off glitch.

The behaviour I want matches what the code already does for a missing JSON key or a missing video file: skip the row and keep going. I do not want to change which well-formed rows are kept, how thumbSize is read when it is valid, or anything about the stored format.

For thumbSize I plan a small static helper, parseThumbSize, that returns the two integers or null. It keeps the current reading exactly: split on "x" and take the first two parts. "320x240x10" still yields 320 and 240 as it does today. It returns null only in the cases that throw today: fewer than two parts, or a part parseInt rejects. I considered trimming spaces or accepting an upper-case X so that "320 x 240" would parse. That would quietly widen the accepted format, and the sizes are written elsewhere in a form I should not second-guess, so I keep the rule strict and only turn the crash into a skip. The caller then does a continue inside the try, which is legal in the while loop and matches the existing continue used for missing video files.

A second option was to widen the catch to also catch NumberFormatException and ArrayIndexOutOfBoundsException. It is shorter, but catching index errors broadly would also hide real programming mistakes anywhere else in that block. A helper with a clear null contract keeps the failure narrow and names the rule in one place. The helper prints the stack trace for the parse failure the same way the existing catch does for JSONException, so diagnostics stay consistent.

For userId I skip the row when it is null. Without a sender there is no way to decide between the "own with videoStatus 2" and "someone else's with videoStatus 1" branches. Treating null as someone else's would be a guess. I deliberately test only for null and not for empty. An empty string today is simply "not equal to master" and is kept when videoStatus is 1, and I do not want to change that. While I am there I compute isMine once and use it in both halves of the condition. That does not change the grouping: && still binds tighter than ||. The comment explaining the condition stays accurate as it is.

For fileInfo I skip the row when TextUtils.isEmpty is true, before calling new JSONObject. An empty string already ends up skipped today through JSONException, so only the null case actually changes. Checking both in one guard is clearer than relying on the parser's message. Placing the check before Util.compareDates also keeps a null out of that call. I have not checked how compareDates treats null, and it is probably safer not to find out.

On the cursor: once these per-row failures become skips, nothing in the loop that depends on row content should throw any more, so the existing mCursor.close() is reached again. Wrapping the loop in try/finally would be more defensive. But it means re-indenting the whole loop body, and the remaining throwing paths are database or programming errors rather than bad rows. I leave that structure as it is.

Some comments need mending. The comment above the JSON parsing claims the thumbSize failure is unhandled, which stops being true, so I rewrite it to say that an unreadable size skips the row like a missing key. The class comment says the constructor keeps rows whose video file exists. I extend it to say rows whose sender or file metadata cannot be read are left out too, so the documented filter matches the code.

Worked examples. A row with userId equal to master, videoStatus 2, an existing video file and thumbSize "320x240" produces a VideoInfo with width 320 and height 240 both before and after; nothing changes for good data. A row with thumbSize "320" today throws ArrayIndexOutOfBoundsException out of the constructor and no list appears. After the fix parseThumbSize returns null, that row is skipped, and the rows around it are still added in date order. A row whose userId is NULL today throws NullPointerException on the ownership test; after the fix it is skipped before videoStatus is even consulted.

Nothing outside the constructor changes. onBindViewHolder, removeItem and the holder keep working on the videos list as before. Selections are keyed by position in that list, and skipped rows never enter it, so positions stay consistent. The fragment's call to removeItem is untouched. The helper is private and static, so no caller sees a new name, and the public fields keep their types.

A test should build the chatting table with a mix of rows: one valid own video, one valid other-user video, and bad rows with thumbSize "320", thumbSize "a x b", a NULL userId and a NULL fileInfo. Every bad row should have an existing videoPath so the file check does not mask the case. The test should pin three things: construction does not throw; getItemCount equals 2; and the kept items carry the exact widths and heights from their thumbSize. A direct case for "320x240x10" should confirm it still reads as 320 by 240, and "" should yield no item.

@@ -1,7 +1,9 @@
 /*
  * Lists a chat room's video messages from the local chatting table as a grid of thumbnails with
  * check boxes. The constructor loads all rows once, keeping only those whose video file exists on
- * disk. onBindViewHolder sizes each cell and loads a local or remote thumbnail through Glide.
+ * disk and whose sender and file metadata can be read; a damaged row is left out instead of
+ * failing the whole list. onBindViewHolder sizes each cell and loads a local or remote thumbnail
+ * through Glide.
  * Selection lives in checkedStates, selectedVideos and selectedList, and each view holder's click
  * listener gets at them through the holder. removeItem drops the selected videos from the list and
  * posts the emptied selection as a VideoPickerEvent.
@@ -74,16 +76,27 @@
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 String userId = mCursor.getString(mCursor.getColumnIndex("userId"));
+                // A row without a sender can be neither the user's own nor someone else's, so it
+                // is skipped instead of failing the whole list.
+                if (userId == null) {
+                    continue;
+                }
                 int videoStatus = mCursor.getInt(mCursor.getColumnIndex("videoStatus"));
+                boolean isMine = userId.equals(master);
                 // && binds tighter than ||, so a row is kept when it is the user's own with
                 // videoStatus 2, or someone else's with videoStatus 1.
-                if (userId.equals(master) && videoStatus == 2 || !userId.equals(master) && videoStatus == 1) {
+                if (isMine && videoStatus == 2 || !isMine && videoStatus == 1) {
                     String videoPath = mCursor.getString(mCursor.getColumnIndex("videoPath"));
                     if(TextUtils.isEmpty(videoPath)
                             || !(new File(videoPath)).exists()) {
                         continue;
                     }
                     String fileInfo = mCursor.getString(mCursor.getColumnIndex("fileInfo"));
+                    // Without metadata there is no thumbnail or size to show. A null value would
+                    // not fail with a JSONException below, so the row is skipped here.
+                    if (TextUtils.isEmpty(fileInfo)) {
+                        continue;
+                    }
                     int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
                     String packetId = mCursor.getString(mCursor.getColumnIndex("packetId"));
                     String thumbnailPath = mCursor.getString(mCursor.getColumnIndex("thumbnailPath"));
@@ -93,16 +106,19 @@
                         // thumbSize. Any missing key throws JSONException, and that row is
                         // skipped. thumbSize is split on x, so "320x240" gives width 320 and
                         // height 240. A size without an x, or with text that is not a number,
-                        // throws an exception this catch does not handle.
+                        // skips the row as well.
                         JSONObject fileJson = new JSONObject(fileInfo);
                         String url = fileJson.getString("thumbnailPath");
                         String thumbName = fileJson.getString("fullPath");
                         String originalName = fileJson.getString("originalname");
                         boolean isRemove = Util.compareDates(fileInfo);
                         String thumbSize = fileJson.getString("thumbSize");
-                        String[] thumbArray = thumbSize.split("x");
-                        int thumbWidth = Integer.parseInt(thumbArray[0]);
-                        int thumbHeight = Integer.parseInt(thumbArray[1]);
+                        int[] thumbDimensions = parseThumbSize(thumbSize);
+                        if (thumbDimensions == null) {
+                            continue;
+                        }
+                        int thumbWidth = thumbDimensions[0];
+                        int thumbHeight = thumbDimensions[1];
 
                         VideoInfo info = new VideoInfo();
                         info.setThumbnailPath(thumbnailPath);
@@ -128,6 +144,24 @@
         }
     }
 
+    /**
+     * Reads a thumbSize such as "320x240" into {width, height}. The text is split on x and the
+     * first two parts are used. Returns null when there are fewer than two parts or either part is
+     * not an integer, so the caller can skip the row instead of failing.
+     */
+    private static int[] parseThumbSize(String thumbSize) {
+        String[] thumbArray = thumbSize.split("x");
+        if (thumbArray.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(thumbArray[0]), Integer.parseInt(thumbArray[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so its XML layout params are dropped;
